The activity diagram metainfo registers all its presentation symbols in one flat run of calls. Nothing in the code separates states, start, end and decision nodes, forks and joins, objects, and annotations. The only guide is a comment with a hand-kept total and a remark about which symbols the class diagram shares. That makes it hard to check that a kind of symbol is complete, for example that both fork and join orientations are present. Please restructure the registration so each kind of symbol stands on its own and is described where it is registered. The registered symbols and their order must stay exactly the same.

Today `addPresentationSymbols` is one unbroken sequence of seventeen `addSymbol` calls, each with a freshly built symbol. The sequence does have an internal order: action, call and object-flow states with their transition come first, then the initial, final and decision symbols, then forks and joins, then the object and dependency symbols, then constraints and comments with their relationship lines. None of that order is expressed in the code, so a reader has to rebuild it from the class names.

The comment above the method makes up for this poorly. It opens with a total, "Seventeen symbols are added", which goes wrong as soon as someone adds a symbol and forgets the comment, and which says nothing about which symbol might be missing. Its second sentence says that the object, dependency, constraint and comment symbols are shared with the class diagram metainfo. That is useful, but it sits well above the calls it concerns, and a reader who lands on `UmlObjectSymbol` near the bottom has no hint of it.

I want to split the method by kind of symbol, with one private method per group, and leave `addPresentationSymbols` as a short table of contents. The names say literally what is inside: `addStateAndTransitionSymbols`, `addInitialFinalAndDecisionSymbols`, `addForkAndJoinSymbols`, `addObjectAndDependencySymbols` and `addConstraintAndCommentSymbols`. I prefer that to an umbrella term like "control nodes", because the existing class names speak of states and symbols and I don't want a second vocabulary beside them. The fork and join group gains the most: its comment can state that each comes in a horizontal and a vertical form, which makes a gap there easy to see.

A lighter option is to keep one method and put a line comment above each block. It would help a little, but the overview would still be spread through the whole list. Another option is a static array of symbols walked in a loop. I reject that because the symbols would then be built once per class and reused, whereas now each run of the method builds new ones, and I have no reason to change their lifetime. Moving the constraint and comment group up into `UmlDiagramMetainfoBase` is tempting given the sharing with the class diagram, but it would reach into other diagram types, and their registration order would have to be checked first.

Order is the one thing I have to be careful about. The base class may keep symbols in the order they arrive, and a lookup may depend on the first match, so I treat the sequence as fixed. The groups are therefore cut at points where the present list already changes subject, and no call moves past another. This is also why the transition stays with the action, call and object-flow states: it is the fourth call, directly before the initial state, and putting it anywhere else would reorder the list.

Following the sequence shows the result. Under the present lines the fifth symbol passed to `addSymbol` is a `UmlInitialStateSymbol` and the twelfth is a `UmlObjectSymbol`. Under the new lines the first group passes four symbols, so the second group opens with `UmlInitialStateSymbol` as the fifth. Three symbols there and four in the fork and join group bring the count to eleven, so `UmlObjectSymbol` is again the twelfth. The last is `UmlCommentRelationshipSymbol` in both cases.

The base class probably calls `addPresentationSymbols` itself, perhaps from its constructor. The new methods touch no fields of this class, so they are safe even that early. Being private, they add nothing for callers: `UmlDiagramMetainfoFactory` creates the metainfo with its no-argument constructor and puts it in a map under the metaclass of `IUmlActivityDiagram`, and that keeps working as it is. What still has to be checked is that the base class has no accessible method with the same name and no parameters, since a private method could not override it; the compiler would report that at once.

The comments have to follow the code. The file header says that `addPresentationSymbols` passes the instances to `addSymbol` itself, which will no longer be literally true, so it should mention the private methods in between. The total goes away, and the remark about the class diagram moves to the two groups it describes. A test worth having would record the classes that reach `addSymbol` and compare them with the full expected list in order, since a dropped group call is the likeliest slip in this layout.

@@ -1,7 +1,8 @@
 /*
  * Describes the activity diagram type for the scripting layer by listing the presentation symbols
- * it can hold and by supplying a lane handler. addPresentationSymbols passes a new instance of
- * each symbol class to addSymbol from UmlDiagramMetainfoBase. These cover action, call and
+ * it can hold and by supplying a lane handler. addPresentationSymbols calls a private method for
+ * each group of symbols, and these pass a new instance of each symbol class to addSymbol from
+ * UmlDiagramMetainfoBase. The symbols cover action, call and
  * object-flow states, transitions, initial, final and decision states, horizontal and vertical
  * fork and join states, and objects. They also cover dependency, constraint and comment symbols
  * with their relationship lines. getLaneHandler returns an UmlActivityDiagramLaneHandler, which
@@ -36,24 +37,65 @@
 class UmlActivityDiagramMetainfo extends UmlDiagramMetainfoBase {
 
   /**
-   * Seventeen symbols are added. The object, dependency, constraint and comment symbols are the
-   * same classes that the class diagram metainfo adds.
+   * Adds the symbols group by group. The order of the calls is the order in which the symbols are
+   * registered.
    */
   protected void addPresentationSymbols()
+  {
+    addStateAndTransitionSymbols();
+    addInitialFinalAndDecisionSymbols();
+    addForkAndJoinSymbols();
+    addObjectAndDependencySymbols();
+    addConstraintAndCommentSymbols();
+  }
+
+  /**
+   * The action, call and object-flow states, and the transition that connects states.
+   */
+  private void addStateAndTransitionSymbols()
   {
     addSymbol(new UmlActionStateSymbol());
     addSymbol(new UmlCallStateSymbol());
     addSymbol(new UmlObjectFlowStateSymbol());
     addSymbol(new UmlTransitionSymbol());
+  }
+
+  /**
+   * The symbols where a flow starts, ends or branches on a decision.
+   */
+  private void addInitialFinalAndDecisionSymbols()
+  {
     addSymbol(new UmlInitialStateSymbol());
     addSymbol(new UmlFinalStateSymbol());
     addSymbol(new UmlDecisionSymbol());
+  }
+
+  /**
+   * Fork and join each come in a horizontal and a vertical form, with one symbol class per form.
+   */
+  private void addForkAndJoinSymbols()
+  {
     addSymbol(new UmlForkStateSymbol());
     addSymbol(new UmlJoinStateSymbol());
     addSymbol(new UmlVerticalForkStateSymbol());
     addSymbol(new UmlVerticalJoinStateSymbol());
+  }
+
+  /**
+   * These are the same classes that the class diagram metainfo adds.
+   */
+  private void addObjectAndDependencySymbols()
+  {
     addSymbol(new UmlObjectSymbol());
     addSymbol(new UmlDependencySymbol());
+  }
+
+  /**
+   * Constraint and comment, each with its relationship line. The class diagram metainfo adds the
+   * same classes.
+   */
+  private void addConstraintAndCommentSymbols()
+  {
     addSymbol(new UmlConstraintSymbol());
     addSymbol(new UmlConstraintRelationshipSymbol());
     addSymbol(new UmlCommentSymbol());
